The reply payload for block/misuse reports declares the same status message and status header fields twice. The payload and its nested error each carry their own copy of the fields, getters and setters, written out by hand. Any fix or rename has to be made in both places and can drift. Please have both share one definition, while the JSON field names, the accessor names and the separate values per object stay exactly as they are.

Today `PhotoRequestData` declares `status_message` and `status_header` with a getter and setter for each. Its inner class `BlockMisUseDataError` repeats the same two fields and the same four accessors, identical except for indentation. The duplication gives no separate behaviour. The comment on the outer `status_header` only says that the two pairs hold separate values and that neither copies the other. That is a property of having two objects, not of having two declarations.

I want one small base type that holds `status_message`, `status_header` and their accessors, with `PhotoRequestData` and `BlockMisUseDataError` both extending it. Making it a public static abstract nested class of `ReportBlockModel` keeps it out of the enclosing-instance chain. That matters because `BlockMisUseDataError` is an inner class of an inner class, and a static base lets both of them extend it without needing an outer object. It stays public so that inherited accessors and any reflective access see an accessible declaring class. I reject the other shape the code suggests, where `BlockMisUseDataError` extends `PhotoRequestData`. It would drag `error` and `contacts_recordate_ts` into the error object and would create a recursive type. I also keep `status_val` where it is, since only the error has it.

Callers are unaffected at the source level. The controller reads `data.getData().getError().getStatus_val()`, `getStatus_header()` and `getStatus_message()`, and all three still resolve: the last two through inheritance, with the same names and return types. The field names stay `status_message` and `status_header`, so the JSON keys that the web-service mapper binds to do not change. The mapper behind `getMapperClass()` is probably a Gson- or Jackson-style binder. Both of those walk superclass fields and setters, but it still has to be checked that this one does not read only the declared fields of the concrete class. The explanatory comment moves onto the base type, because the field it sat on moves there and it remains true: each instance has its own storage.

Take a reply whose data has status_header "Report sent" and whose error has status_header "Daily limit" and status_val "1". Under the present lines, `getData().getStatus_header()` gives "Report sent" and `getData().getError().getStatus_header()` gives "Daily limit", each from its own declared field. Under the new lines the same calls give the same two strings. They now come from two instances of the shared base, so the values stay apart. If a reply has no error header, `getStatus_header()` on the error still returns null, as it does today.

A test should deserialise a sample reply into `ReportBlockModel` through the same mapper. It should assert that the header and message on the payload and on its error come back distinct and non-null, and that `getStatus_val()` and `getContacts_recordate_ts()` still populate. That pins down the one real risk, which is the mapper not seeing the inherited fields.

@@ -45,12 +45,11 @@
 
 
     /**
-     * This PhotoRequestData is its own type, distinct from the same-named class in
-     * RequestSendPhotoPasswordModel. Code needs the qualified name
-     * ReportBlockModel.PhotoRequestData to pick this one, and creating it by hand takes an outer
-     * instance, as in model.new PhotoRequestData().
+     * Status header and message shared by PhotoRequestData and its error. Each object keeps its
+     * own values: the header and message of a PhotoRequestData are kept apart from those inside
+     * its error; neither copies the other.
      */
-    public  class PhotoRequestData
+    public static abstract class StatusText
     {
         private String status_message;
 
@@ -64,9 +63,6 @@
             this.status_message = status_message;
         }
 
-        /**
-         * These are kept apart from the header and message inside error; neither copies the other.
-         */
         private String status_header;
 
         public String getStatus_header ()
@@ -78,6 +74,16 @@
         {
             this.status_header = status_header;
         }
+    }
+
+    /**
+     * This PhotoRequestData is its own type, distinct from the same-named class in
+     * RequestSendPhotoPasswordModel. Code needs the qualified name
+     * ReportBlockModel.PhotoRequestData to pick this one, and creating it by hand takes an outer
+     * instance, as in model.new PhotoRequestData().
+     */
+    public  class PhotoRequestData extends StatusText
+    {
 
         private BlockMisUseDataError error;
 
@@ -106,31 +112,8 @@
          * It is nested inside PhotoRequestData, so building one by hand takes a PhotoRequestData
          * instance, as in data.new BlockMisUseDataError().
          */
-        public class BlockMisUseDataError
+        public class BlockMisUseDataError extends StatusText
         {
-            private String status_message;
-
-            public String getStatus_message ()
-            {
-                return status_message;
-            }
-
-            public void setStatus_message (String status_message)
-            {
-                this.status_message = status_message;
-            }
-
-            private String status_header;
-
-            public String getStatus_header ()
-            {
-                return status_header;
-            }
-
-            public void setStatus_header (String status_header)
-            {
-                this.status_header = status_header;
-            }
             private String status_val;
 
             public String getStatus_val ()
